The blood type dialog always opens with nothing ticked, even when the user already has a blood type on their profile. Anyone reopening it to check or change the value sees an empty group. If they press confirm without picking again, nothing happens. Callers need a way to hand the dialog the current blood type, before or after showing it. That type should then appear ticked and count as the selection, so confirm works straight away. A missing or unrecognised value should leave the dialog empty, as it is today.

Today the dialog starts with selectedType as the empty string. Only the radio group's checked-change callback ever sets it, mapping each of the four button ids to a fixed label such as "A型" or "O型". The confirm handler acts only when selectedType is non-empty and a listener is set. Nothing outside the class can influence the selection, so every time the dialog is shown the user starts from nothing. In the personal info screen the dialog is built with R.style.dialog and given a listener. That screen already knows the user's current value but has no way to pass it in.

The need is a small public entry point that takes the current label. It has to work whether it is called before show() or after. Before show(), onCreate has not run, so bloodTypeGroup and the buttons are still null and the value can only be remembered. After show(), the group exists and the matching button should be ticked at once. So the stored selectedType stays the single source of truth. A separate step pushes it into the group whenever the views exist: once at the end of onCreate, and again from the setter when the group is already there.

Pushing a label into the group needs the reverse of the mapping in the checked-change callback. Right now the label strings live only inline in that if-chain. If I write a second if-chain from label to id with its own literals, the two directions could drift apart. I'd rather pull the four labels into constants and give the class two small static helpers, one from id to label and one from label to id. The callback then uses the id-to-label helper. It keeps its current behaviour: an id that matches none of the four buttons, such as -1 on clearing, returns null and leaves selectedType untouched. I keep the if-chain form rather than a switch, because the existing code compares against R.id values with if/else, and those ids may not be compile-time constants in every build setup.

To tick a button I use bloodTypeGroup.check(id) rather than calling setChecked on one of the RadioButton fields. check() goes through the group, so the checked-change listener fires with the real id and selectedType is rewritten to the same label. The callback and the stored field therefore agree no matter which way the selection arrived. The label-to-id helper returns View.NO_ID for anything it doesn't know. View is already imported, so no new import is needed.

The edge cases are about bad or absent input. A null or unrecognised label must not become the selection, or confirm would send a string that no button represents. The setter therefore checks the label against the helper first. If it isn't one of the four, selectedType goes back to "" and, if the group already exists, clearCheck() is called. clearCheck reports -1 to the callback, which by design leaves selectedType alone, so the field stays "" and confirm remains inert until the user picks. I set the field before clearing, so the order doesn't matter.

The push done at the end of onCreate only ticks when there is a known label. It never clears. If the layout itself marks a button as checked by default, an untouched dialog therefore looks exactly as it does now.

Confirm and cancel stay as they are. Confirm still demands a non-empty selectedType and a listener, still passes the fixed label, and still dismisses only on success. Cancel still just dismisses. setListener is unchanged, so the personal info screen compiles and behaves identically unless it chooses to call the new setter. The DialogClickListener interface and the strings handed to onConfirm keep their exact values, because the constants hold the same literals the callback used before.

For example, suppose a caller presets "B型" and then shows the dialog. Under the present code there is no way to do that. The dialog opens empty, and a confirm press with no pick does nothing. Under the new code onCreate finishes by calling check(R.id.type_b), the callback sets selectedType to "B型", and an immediate confirm calls onConfirm("B型") and dismisses.

A second example: the caller presets null while the dialog is already showing with "A型" ticked. The setter resets selectedType to "", clears the group, and the callback ignores the -1. The next confirm press is ignored until a new button is chosen.

A test should pin down several things. Presetting each of the four labels before show ticks the matching id and confirms with that exact label. Presetting after show updates the checked id immediately. Null or an unknown string leaves getCheckedRadioButtonId at -1 and makes confirm a no-op. A user changing the ticked button after a preset still confirms with the newly chosen label. I also need to check the header comment and the selectedType field comment: the header names only the callback as keeping selectedType in step and the field comment names no writer at all, so both must now mention the preset path.

@@ -3,6 +3,8 @@
  * listener on confirm. The group's checked-change callback keeps selectedType in step with the
  * checked button, and the confirm handler reads it. The strings sent out are the fixed labels set
  * in that callback, not the button texts. All views are looked up and wired in onCreate.
+ * A caller may preset the current label before or after showing the dialog; the matching
+ * button is ticked as soon as the views exist, and confirm then sends that label.
  */
 package com.drarilia.shendai.dialog;
 
@@ -26,8 +28,14 @@
     private TextView confirmBtn;
     private DialogClickListener listener;
 
+    private static final String LABEL_A = "A型";
+    private static final String LABEL_B = "B型";
+    private static final String LABEL_AB = "AB型";
+    private static final String LABEL_O = "O型";
+
     /**
      * The empty string means nothing has been chosen yet, and confirm checks for it.
+     * Besides the checked-change callback, setSelectedType may fill it with a preset label.
      */
     private String selectedType = "";
 
@@ -59,14 +67,9 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // An id that matches none of the four buttons, such as -1 when the group is
                 // cleared, leaves selectedType at its previous value.
-                if (checkedId == R.id.type_a) {
-                    selectedType = "A型";
-                } else if (checkedId == R.id.type_b) {
-                    selectedType = "B型";
-                } else if (checkedId == R.id.type_ab) {
-                    selectedType = "AB型";
-                } else if (checkedId == R.id.type_o) {
-                    selectedType = "O型";
+                String label = labelForId(checkedId);
+                if (label != null) {
+                    selectedType = label;
                 }
             }
         });
@@ -88,9 +91,62 @@
                 }
             }
         });
+
+        // Tick the button for a type that was preset before the dialog was shown.
+        showSelection();
     }
 
     public void setListener(DialogClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Presets the blood type the dialog opens with, usually the one the user already has.
+     * A null or unknown label clears the choice, so confirm stays inert until one is picked.
+     * May be called before or after the dialog is shown.
+     */
+    public void setSelectedType(String bloodType) {
+        if (idForLabel(bloodType) == View.NO_ID) {
+            selectedType = "";
+            if (bloodTypeGroup != null) {
+                bloodTypeGroup.clearCheck();
+            }
+            return;
+        }
+        selectedType = bloodType;
+        showSelection();
+    }
+
+    private void showSelection() {
+        int id = idForLabel(selectedType);
+        if (bloodTypeGroup != null && id != View.NO_ID) {
+            bloodTypeGroup.check(id);
+        }
+    }
+
+    private static String labelForId(int checkedId) {
+        if (checkedId == R.id.type_a) {
+            return LABEL_A;
+        } else if (checkedId == R.id.type_b) {
+            return LABEL_B;
+        } else if (checkedId == R.id.type_ab) {
+            return LABEL_AB;
+        } else if (checkedId == R.id.type_o) {
+            return LABEL_O;
+        }
+        return null;
+    }
+
+    private static int idForLabel(String label) {
+        if (LABEL_A.equals(label)) {
+            return R.id.type_a;
+        } else if (LABEL_B.equals(label)) {
+            return R.id.type_b;
+        } else if (LABEL_AB.equals(label)) {
+            return R.id.type_ab;
+        } else if (LABEL_O.equals(label)) {
+            return R.id.type_o;
+        }
+        return View.NO_ID;
+    }
 }
